The chat screen only reacts to new messages when someone calls refresh. If the current adapter gains a message on its own, the empty state can stay over it and the message can land below the visible part of the list. An adapter that a subclass swaps in while its view is being built never gets its empty state checked either.

The screen should keep up with its adapter by itself. The empty state should always match the messages, and a new message should come into view if the reader is at the end. Someone reading further up should not be moved. An explicit refresh should still jump to the latest message.

The visibility of the empty state is a single assignment in setupEmptyState, taken from chatAdapter.itemCount at the moment of the call. Nothing ties that call to the adapter's own changes. By the header comment it runs once while the view is built, after the adapter is set, and refresh runs it again. Between those moments the adapter can go from zero messages to one and the placeholder stays where it is.

Scrolling has the same gap. refresh moves the list to chatAdapter.itemCount - 1, but only when it is called. When an item is inserted after the last one, a LinearLayoutManager holds on to what is already in sight, so the new message sits just below the visible area. For a chat, that is the one item the reader most wants to see.

There is a second, quieter hole around view creation. refresh begins by returning when view is null, and a fragment's view is still null until onCreateView has returned. ChatMessagesFragment calls super.createView, then assigns a fresh chatAdapter and calls refresh, all inside its createView path. That refresh does nothing, so the empty state still reflects the first adapter. If both are built from the same conversation the counts probably agree, but the screen should not depend on that.

The need, then, is for the base class to listen to the adapter. RecyclerView already offers AdapterDataObserver for this, and every adapter here is a ChatAdapter attached to a RecyclerView, so registering an observer needs nothing new from ChatAdapter. The alternative is to ask each subclass to call refresh after every change. That is the present arrangement, and it has a cost beyond being easy to forget: refresh always jumps to the end, so calling it for each incoming message would pull away anyone reading older ones.

That is why following new messages and refreshing have to be two different things. refresh keeps its meaning, because ChatOnBoardingFragment posts it to the view and probably counts on the latest step being shown. The observer is more careful: it always re-evaluates the empty state, but scrolls only when the last message was already in sight. I leave removals out of the scrolling altogether, since losing a message gives no reason to move the list.

Knowing whether the reader is at the end takes some care. Asking the layout manager inside the observer callback is tempting, but by then the adapter's count is already the new one while the laid-out positions are still the old ones, and two insertions before one layout would make the comparison wrong. So I keep a flag, atLatest, set from a scroll listener. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, which covers the first layout and a restored position as well as finger scrolling.

Take a list of 12 messages with the last one, position 11, in sight. Today an insertion at position 12 leaves the list where it is until refresh is called. With the observer, atLatest is true, so the list scrolls to position 12. If a second message arrives before the layout runs, the flag is still true and the target becomes 13. If the reader is instead looking at positions 2 to 6, onScrolled has compared 6 with 11 and set the flag to false, so only the empty state is checked and the list stays put.

The empty conversation works out the same way. With no items the last position is -1, and findLastVisibleItemPosition also gives -1, so an empty list counts as being at the end. When the first message is inserted, the count becomes 1, the placeholder goes to GONE and the list scrolls to position 0. Today the placeholder stays VISIBLE until something calls refresh. In the other direction, removing the only message brings the placeholder back at once.

Swapped adapters need their own handling, because the header says subclasses replace the adapter when new data arrives. chatAdapter is a lateinit property and cannot have a custom setter, and turning it into an ordinary property with a backing one could affect code that treats it as lateinit. I would rather leave the property alone and remember which adapter is being observed. onViewCreated and refresh both compare that with the current chatAdapter and move the observer when they differ. A subclass that swaps later without calling refresh is followed again from its next refresh, and the header should say so.

onViewCreated is the right place for the first registration because it runs once the subclass's view creation is done, so it sees the final adapter. I do not call refresh there, even though the view exists by then. A pending scroll to the end would compete with a list position restored after a configuration change, and the reader would lose their place. Registering and checking the empty state is enough. Since the check goes through setupEmptyState, ChatOnBoardingFragment's empty override still keeps its placeholder untouched.

The observer has to go when the view does. The fragment can outlive its view on the back stack while chatAdapter still points at the old adapter, and callbacks would then work on discarded views. onDestroyView therefore unregisters and clears the remembered adapter. The identity check also matters for safety: registering the same observer twice on one adapter throws IllegalStateException, and refresh may run many times with the same adapter. Each new view starts with atLatest true, which is reset beside the scroll listener.

A test should pin down the differences that matter. With an empty conversation, inserting one message should hide the placeholder without a refresh, and removing it should show the placeholder again. With a long list at the end, an insertion should bring the new last item into sight, and after scrolling up the same insertion should leave the first visible position unchanged. A swap during createView should leave the placeholder matching the second adapter, and two refresh calls in a row should not throw. It is also worth checking that refresh from further up still lands on the last item.

@@ -3,7 +3,9 @@
  * order. The conversation and chat user are set first, because the subclass's createAdapter reads
  * them. The layout manager and adapter come next, and then the empty state, which reads the
  * adapter's count. refresh and setupEmptyState use these fields, so they need createView to have
- * run. Subclasses replace the adapter when new data arrives.
+ * run. Subclasses replace the adapter when new data arrives. The adapter is observed from
+ * onViewCreated until onDestroyView, so its own changes reach the screen. A subclass that replaces
+ * the adapter in between calls refresh, which moves the observer to the new one.
  */
 package com.aldevex.fragments
 
@@ -26,7 +28,8 @@
 
 /**
  * A chat screen: the conversation's messages over a message field. Subclasses give the layout
- * manager and adapter. The arguments carry the conversation as "conversations".
+ * manager and adapter. The arguments carry the conversation as "conversations". The empty state
+ * follows the adapter, and new messages scroll into view while the reader is at the end.
  */
 abstract class BaseChatFragment : Fragment(), ChatAdapter.OnItemClickListener {
 
@@ -44,12 +47,51 @@
     /** The signed-in chat user, or a guest who is not registered. */
     lateinit var chatUser: ChatParticipant
 
+    /** The adapter that [adapterObserver] is registered with; null while none is observed. */
+    private var observedAdapter: ChatAdapter? = null
+
+    /** Whether the last message was in sight after the latest scroll or layout. */
+    private var atLatest = true
+
+    /** Keeps the screen in step with the messages the adapter gains or loses. */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onMessagesAdded()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onMessagesAdded()
+
+        // Losing a message is no reason to move the list.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = setupEmptyState()
+    }
+
+    private val latestTracker = object : RecyclerView.OnScrollListener() {
+        // Also called with zero distances after a layout that changes the visible range.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // An empty list gives -1 on both sides and so counts as being at the end.
+            val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+            atLatest = layoutManager.findLastVisibleItemPosition() >= lastPosition
+        }
+    }
+
     abstract fun createLayoutManager(context: Context): LinearLayoutManager
 
     abstract fun createAdapter(context: Context): ChatAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         createView(inflater, container, savedInstanceState)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A subclass may have replaced the adapter in createView, where refresh still does
+        // nothing. The list is not scrolled here, so that a restored position survives.
+        observeAdapter()
+        setupEmptyState()
+    }
+
+    override fun onDestroyView() {
+        stopObservingAdapter()
+        super.onDestroyView()
+    }
 
     open fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -64,6 +106,9 @@
         emptyStateView = view.findViewById(R.id.chat_empty_state)
         recyclerView = view.findViewById(R.id.chat_recycler_view)
         recyclerView.layoutManager = createLayoutManager(context)
+        // A new view starts at the end until its first layout says otherwise.
+        atLatest = true
+        recyclerView.addOnScrollListener(latestTracker)
         // Must follow the conversation assignment above, since a subclass adapter is built from
         // it.
         chatAdapter = createAdapter(context)
@@ -77,10 +122,10 @@
     open fun refresh() {
         // Without a view the lateinit views may be unset, so nothing is done.
         if (view == null) return
+        observeAdapter()
         setupEmptyState()
-        // Scrolls to the last item; with 12 messages that is position 11. An empty list is left
-        // alone.
-        if (chatAdapter.itemCount > 0) recyclerView.scrollToPosition(chatAdapter.itemCount - 1)
+        // Unlike a new message, a refresh moves the list even when the reader is further up.
+        scrollToLatest()
     }
 
     /** The host's back key; true when the screen handled it. */
@@ -88,6 +133,34 @@
 
     open fun setupEmptyState() {
         emptyStateView.visibility = if (chatAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun onMessagesAdded() {
+        setupEmptyState()
+        // Someone reading older messages keeps their place.
+        if (atLatest) scrollToLatest()
+    }
+
+    /**
+     * Scrolls to the last item; with 12 messages that is position 11. An empty list is left alone.
+     */
+    private fun scrollToLatest() {
+        if (chatAdapter.itemCount == 0) return
+        atLatest = true
+        recyclerView.scrollToPosition(chatAdapter.itemCount - 1)
+    }
+
+    /** Moves the observer to the current adapter, unless it is there already. */
+    private fun observeAdapter() {
+        if (observedAdapter === chatAdapter) return
+        stopObservingAdapter()
+        chatAdapter.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = chatAdapter
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
     }
 
     fun getLocalizedString(resId: Int): String = getString(resId)
